The doctor search on the chat creation screen only finds text typed exactly as it is stored. "ali" misses "Ali R", and "Cardiology Ali" finds nothing, although that doctor is in that speciality. A name typed with the Arabic yeh or kaf misses the same name stored with the Persian letters, and so does one typed without its zero-width non-joiner. Search should ignore these differences and letter case, and accept several words in any order across speciality and doctor name. Everything found today must still be found, in the same order, and blank input must still show the whole list.

The filtering happens in `searchDrsList`, which compares raw strings. It tests `specialityTitle!!.contains(searchText)` first, and if that fails it tests `fullName.toString().contains(searchText)` for each doctor. Both calls are case-sensitive and treat the whole query as one contiguous piece of text. The user therefore has to reproduce the stored spelling exactly, on a phone keyboard, without knowing what that spelling is.

Take the example that the KDoc already uses: a speciality "Cardiology" with the doctors "Ali R" and "Sara K". The query "ali" is not in "Cardiology", not in "Ali R" because of the capital letter, and not in "Sara K". `listNames` stays empty, the speciality is dropped, and the result is an empty list. The query "Ali" returns `Result("Cardiology", [Ali R])`, so one capital letter decides whether the doctor appears at all.

The query "Cardiology Ali" fails for a different reason. The title does not contain the longer query, and no single name contains it either, because the two halves live in different fields. The user has named both the speciality and the doctor correctly and sees nothing. This is the more awkward failure, because adding information to the query makes a good result disappear.

The third cause is the alphabet. The default `selectedPreNumber` is "+98", so Persian names are probably common in this data. Arabic and Persian keyboards produce different code points for yeh and kaf: U+064A and U+0643 on one, U+06CC and U+06A9 on the other. They look almost the same on screen, yet `contains` treats them as unrelated characters. The zero-width non-joiner, U+200C, is worse still, because it is invisible and many people leave it out.

The smallest fix would be to pass `ignoreCase = true` to the two existing `contains` calls. That repairs "ali", but it does nothing for "Cardiology Ali" or for the letter variants, since `ignoreCase` does not relate yeh to yeh. I want one step that brings query, title and name into the same form, and one matching rule that works on that form.

The first step is `toSearchWords`. It drops the zero-width non-joiner, maps the Arabic letters to their Persian forms through `LETTER_VARIANTS`, turns any whitespace into a space, and splits the text into non-empty words. Because the query and the stored text go through the same function, text that contains the trimmed query today still contains it afterwards. Alef maksura, U+0649, also maps to the Persian yeh, because it is often typed in its place.

The second step is the rule in `matchesSearch`. My first thought is to accept a text when every query word occurs anywhere in it, but that is too loose for short words. With that rule "Ali R" would also return "Ali Amir", because there is an r inside "Amir", and in a mixed query the r inside "Cardiology" would count as well. Typing an initial would then stop narrowing the list.

So the rule has two parts. A text matches when it contains the whole query as a phrase, which is today's test without the case and letter differences. Otherwise, every query word has to begin some word of the text. The phrase part keeps every present match, including one in the middle of a word such as "diolog" in "Cardiology". The second part adds matches in any order, and it stays strict enough that "R" does not match "Amir".

For a doctor, the words of the speciality title join the candidates in the second part only. "Cardiology Ali" becomes the words "Cardiology" and "Ali". The title alone does not satisfy both, so the code moves on to the doctors. For "Ali R", "Ali" begins a word of the name and "Cardiology" begins a word of the title, so the doctor is kept. For "Sara K" nothing begins with "Ali", so that doctor is left out. The result is `Result("Cardiology", [Ali R])`, and "ali" now gives the same result through the phrase test.

There is a cost: a short word can match a title instead of a name. "Ali R" would also bring up "Ali K" if that doctor belongs to "Radiology", because "R" begins the title. I accept this, since the same behaviour makes "ali card" useful before the speciality is fully typed. The list narrows again as more letters arrive.

The structure of the result does not change. A speciality whose title satisfies the query is still added as the original object with all its doctors, and any other speciality is still rebuilt through `DrsList.Result` with the matching doctors or dropped. Both loops still run in list order, so nothing is re-ranked. A null title still throws, and a null doctor list still throws when the title does not match. I leave that alone, because bad data from the server is a separate question from how text is matched.

The text change handler also becomes simpler. Today it tests `isBlank`, then tests that the trimmed length is above zero, which is always true at that point, and then reads `edt_dr_search` a second time to trim it. Splitting into words already removes surrounding spaces, so the handler can pass `text` straight to `searchDrsList`. The blank branch still sets `allDrsList`. A query that holds only a zero-width non-joiner is not blank, but it produces no words. The empty phrase is contained in every title, so every speciality is kept.

Folding runs again for each search, over all titles and over the names in every speciality whose title does not match. I considered storing the folded words next to `allDrsList`, but that adds a second copy to keep in step with the first. The handler already waits for a 500 ms pause in typing, and a list of doctors is probably short enough for this to be cheap. `searchDrsList` keeps its name, parameter and return type, so any other caller still compiles.

A test can assign `allDrsList` and call `searchDrsList` directly. It should pin down "ali", "Cardiology Ali" and "Ali Cardiology" against the example data, each returning only "Ali R". It should check that "diolog" keeps the whole speciality, that "Ali R" does not return "Ali Amir" in "Cardiology", and that an unknown word returns an empty list. For the letters, it should store a name with U+06CC and query it with U+064A, and store one with U+200C and query it without. A final case should confirm that several matching specialities come back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a doctor before starting a chat. When the network is up, the view model
  * fetches doctors grouped by speciality and returns them through setDrsList. That method caches
- * the full list, fills the adapter and wires the search box, which refilters from the cache.
+ * the full list, fills the adapter and wires the search box, which refilters from the cache. The
+ * search compares words, ignoring letter case and Arabic or Persian spelling of the same letter.
  * Tapping a doctor stores it and opens SelectDrRulesActivity with its id, name, speciality and
  * image as extras. The select button reopens that screen for the stored doctor.
  */
@@ -26,6 +27,23 @@
 class SelectDrActivity : BindingActivity<LayoutSelectDrBinding, SelectDrActivityVM>(),
     SelectDrInteractor, DrProfessionAdapter.DrsAdapterListerner {
 
+    companion object {
+        /**
+         * Arabic code points mapped to the Persian ones for the same letter, so that text typed on
+         * either keyboard finds the same names.
+         */
+        private val LETTER_VARIANTS = mapOf(
+            '\u064A' to '\u06CC', // yeh
+            '\u0649' to '\u06CC', // alef maksura, often typed as yeh
+            '\u0643' to '\u06A9' // kaf
+        )
+
+        /**
+         * Invisible joint inside some Persian names, which many people leave out when typing.
+         */
+        private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+    }
+
     lateinit var adapter: DrProfessionAdapter
     var selectedPreNumber: String = "+98"
     private lateinit var viewModel: SelectDrActivityVM
@@ -55,29 +73,68 @@
     }
 
     /**
-     * A speciality whose title contains the text is kept whole. Otherwise it is rebuilt with only
-     * the doctors whose fullName contains the text, and dropped if none match. For example, "Ali"
-     * against "Cardiology" with doctors "Ali R" and "Sara K" yields Result("Cardiology", [Ali R]).
-     * Matching is case-sensitive, and a null title or doctor list throws.
+     * A speciality whose title matches the text is kept whole. Otherwise it is rebuilt with only
+     * the doctors who match by fullName, or by fullName and title together, and dropped if there
+     * are none. For example, "ali" or "Cardiology Ali" against "Cardiology" with doctors "Ali R"
+     * and "Sara K" yields Result("Cardiology", [Ali R]). The order of allDrsList is kept.
+     * See matchesSearch for the rule. A null title throws, and so does a null doctor list when
+     * the title does not match.
      */
     fun searchDrsList(searchText: String): List<DrsList.Result> {
+        val queryWords = toSearchWords(searchText)
         var listDrs = arrayListOf<DrsList.Result>()
-        for (i in 0 until allDrsList.size) {
-            if (allDrsList[i].specialityTitle!!.contains(searchText)) {
-                listDrs.add(allDrsList[i])
+        for (result in allDrsList) {
+            val titleWords = toSearchWords(result.specialityTitle!!)
+            if (matchesSearch(queryWords, titleWords)) {
+                listDrs.add(result)
             } else {
                 var listNames = arrayListOf<DrsList.Dr>()
-                for (j in 0 until allDrsList[i].drS!!.size) {
-                    if (allDrsList[i].drS!![j].fullName.toString().contains(searchText)) {
-                        listNames.add(allDrsList[i].drS!![j])
+                for (dr in result.drS!!) {
+                    val nameWords = toSearchWords(dr.fullName.toString())
+                    if (matchesSearch(queryWords, nameWords, titleWords)) {
+                        listNames.add(dr)
                     }
                 }
                 if (listNames.isNotEmpty()) {
-                    listDrs.add(DrsList.Result(allDrsList[i].specialityTitle.toString(), listNames))
+                    listDrs.add(DrsList.Result(result.specialityTitle.toString(), listNames))
                 }
             }
         }
         return listDrs
+    }
+
+    /**
+     * True when ownWords contain the whole query as one phrase, even in the middle of a word, or
+     * when every query word begins one of ownWords or titleWords. An empty query always matches.
+     */
+    private fun matchesSearch(
+        queryWords: List<String>,
+        ownWords: List<String>,
+        titleWords: List<String> = emptyList()
+    ): Boolean {
+        val phrase = queryWords.joinToString(" ")
+        if (ownWords.joinToString(" ").contains(phrase, ignoreCase = true)) {
+            return true
+        }
+        val candidates = ownWords + titleWords
+        return queryWords.all { queryWord ->
+            candidates.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits the text at whitespace after bringing letter variants to one form. Queries and stored
+     * texts both pass through here, so they stay comparable.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        val folded = StringBuilder(text.length)
+        for (letter in text) {
+            if (letter == ZERO_WIDTH_NON_JOINER) {
+                continue
+            }
+            folded.append(if (letter.isWhitespace()) ' ' else LETTER_VARIANTS[letter] ?: letter)
+        }
+        return folded.toString().split(' ').filter { it.isNotEmpty() }
     }
 
     /**
@@ -103,13 +160,11 @@
             .map { textViewAfterTextChangeEvent ->
                 var text = textViewAfterTextChangeEvent.view().text.toString()
                 // Whitespace-only input counts as empty and shows the whole list again. Any other
-                // input is trimmed before searching.
-                if (!text.isBlank()) {
-                    if (text.trim().length > 0) {
-                        adapter.setItems(searchDrsList(edt_dr_search.text.toString().trim()))
-                    }
+                // input is searched as typed, because the search ignores spaces around words.
+                if (text.isBlank()) {
+                    adapter.setItems(allDrsList)
                 } else {
-                    adapter.setItems(allDrsList)
+                    adapter.setItems(searchDrsList(text))
                 }
                 text
             }
